Binding a payment-card row in the review-order list is harder to follow than it should be. The icon choice is one long nested conditional that repeats the same comparison for every card type. The expired and normal colour branches each fetch a context, look up a colour and set the same two properties. The tap handler is written out twice, and the resources lookup is repeated. Please tidy this so that each decision is stated once and is easy to extend. Icons, labels, colours and tap behaviour must all stay exactly as they are today.

The bind method does four jobs for a row: it picks an icon, composes a label, wires up taps and chooses colours. None of them is wrong today. The trouble is that each one spells something out more often than it needs to, so a reader has to compare near-identical lines to find the part that differs. I want every decision to appear once, with no change in what the row shows or sends.

The icon is the clearest case. A chain of four nested conditional expressions sits inside the argument of setImageResource, each link calling Objects.equals on the type and a known value, with the blank card as the last resort. Supporting a further type means finding the right colon in the middle of an argument list. I move the mapping into a private static method, cardIconFor, that takes the type string and returns a drawable id. Each known type becomes a plain check with its own return, and the blank icon is the final return. Bind then says only that the icon for this card's type goes into the image view.

I consider a static map from type value to drawable instead, since it would remove the repeated Objects.equals calls. It would also box the ids, need a default on lookup, and evaluate every getValue call once when the class loads rather than at bind time. For four entries that is more machinery than the problem deserves. A switch is not available, because the case labels would have to be constants and these come from getValue calls. Plain checks keep the comparison and its order exactly as they are: AMEX, DISCOVER, MASTERCARD, VISA.

The null case matters here. With a null type, the present expression probably fails all four comparisons, assuming the known types have non-null values, and yields levelup_credit_card_blank. In cardIconFor the same four Objects.equals calls fail in the same way and the last return gives the same drawable. A type string that matches none of the known values behaves identically. The remark about tolerating null moves with the code, so it stays beside the comparisons it explains.

The label has a smaller awkwardness: displayString is declared empty, assigned in either arm of an if, and itemView.getResources() is asked for separately in the last-four arm and again for the final text. I hold the resources in one local and initialise displayString with a single conditional expression. I leave this part in bind instead of giving it its own method, because it is a short sequence used once and the existing comments already explain it. String.valueOf around the description stays, since it turns a null description into the text "null" today and dropping it could alter what the formatter receives.

To check the label with values, take a card whose last4 is "1234" and whose nickname is "Work". At present the first format string receives "1234", and the result goes into the description format together with " (Work)". After the change the same two format resources receive the same arguments in the same order. With a null last4 and no nickname, both versions pass the description text and an empty suffix.

The tap handling is two identical lambdas, one on the radio button and one on itemView, each calling selectCard with the same item. The intent is that a tap anywhere on the row means the same thing, and one View.OnClickListener local given to both views states that directly. Sharing is safe because the lambda ignores its view argument and holds only cardItem and the holder itself. It is still created afresh on every bind, so a recycled row never keeps a handler for an earlier card. selectCard itself is untouched, so an already promoted card still sends nothing.

The colours are where the duplication hides the rule. Both branches fetch a context, call ContextCompat.getColor, then set the text colour and the highlight colour. The real differences are which colour resource is used and whether the highlight takes that colour or defaultHighlightColor. I name the condition once as showExpired, resolve a single textColor from it, and set each property in one place. This also makes it hard to update one branch and forget the other, which would leave a recycled row with a stale colour.

For a promoted, expired card, both views take levelup_review_order_payment_card_expired today, and they do so afterwards, since showExpired is true and the highlight reuses textColor. For an expired card that is not promoted, the radio button is unchecked, so the text takes levelup_order_ahead_content_text and the highlight returns to defaultHighlightColor in both versions. I keep radioButton.isChecked() in the condition rather than asking the card again, because the rule concerns the checked row, and the && still skips the expiry check for an unchecked one.

Some small things follow. The comment that speaks of the else branch would become false, so it needs to describe restoring the colours on every bind instead. The Context import loses its only two uses, while Resources and View are now needed. Bind already has a card local, so I use it in place of cardItem.card for the promoted and expiry checks. Other code creates this holder with a parent and an eventSender, and reads NO_POSITION; neither is affected, and the one new method is private.

A test worth having would pin behaviour rather than structure. It should bind each known type plus a null and an unknown one and check the drawable, then bind one holder first to a promoted expired card and afterwards to a normal card, checking that both colours come back. It should also tap the row and the radio button of an unpromoted card and expect one CardSelectedEvent from each tap, and none when the card is promoted. The same assertions ought to hold before and after this work, which is the real measure of it.

@@ -7,7 +7,8 @@
  */
 package ui.revieworder;
 
-import android.content.Context;
+import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -51,47 +52,37 @@
     public final void bind(Object item) {
         ReviewOrderItem.PaymentCardItem cardItem = (ReviewOrderItem.PaymentCardItem) item;
         CreditCard card = cardItem.card;
-        String type = card.getType();
-        // The card type string is compared with each known type's value; Objects.equals tolerates
-        // a null type, and any unmatched type gets the blank card icon.
-        cardIconView.setImageResource(Objects.equals(type, CreditCard.Types.AMEX.getValue()) ? R.drawable.levelup_credit_card_amex
-                : Objects.equals(type, CreditCard.Types.DISCOVER.getValue()) ? R.drawable.levelup_credit_card_discover
-                : Objects.equals(type, CreditCard.Types.MASTERCARD.getValue()) ? R.drawable.levelup_credit_card_mastercard
-                : Objects.equals(type, CreditCard.Types.VISA.getValue()) ? R.drawable.levelup_credit_card_visa
-                : R.drawable.levelup_credit_card_blank);
+        cardIconView.setImageResource(cardIconFor(card.getType()));
         String nickname = card.getNickname();
         // A nickname such as "Work" becomes " (Work)"; with no nickname the suffix is empty, so
         // the label format still gets two arguments.
         String nicknameString = nickname != null ? " (" + nickname + ")" : "";
         String last4 = card.getLast4();
-        String displayString;
+        Resources resources = itemView.getResources();
         // When last4 is present, the row shows the last-four format; otherwise it shows the card's
         // description.
-        if (last4 != null) {
-            displayString = itemView.getResources().getString(R.string.levelup_multicard_item_label_last_4_format, last4);
-        } else {
-            displayString = String.valueOf(card.getDescription());
-        }
-        accountText.setText(itemView.getResources()
-                .getString(R.string.levelup_multicard_item_label_description_item_format, displayString, nicknameString));
+        String displayString = last4 != null
+                ? resources.getString(R.string.levelup_multicard_item_label_last_4_format, last4)
+                : String.valueOf(card.getDescription());
+        accountText.setText(resources.getString(
+                R.string.levelup_multicard_item_label_description_item_format, displayString, nicknameString));
 
         // The checked state mirrors isPromoted, so the promoted card is the one shown as selected.
-        radioButton.setChecked(cardItem.card.isPromoted());
-        radioButton.setOnClickListener(v -> selectCard(cardItem));
+        radioButton.setChecked(card.isPromoted());
 
-        itemView.setOnClickListener(v -> selectCard(cardItem));
-        // Only the checked card is greyed when expired. The else branch restores the normal text
-        // and highlight colours that a recycled row may still have.
-        if (radioButton.isChecked() && CreditCardExpiry.isExpired(cardItem.card)) {
-            Context context = itemView.getContext();
-            int disabledColor = ContextCompat.getColor(context, R.color.levelup_review_order_payment_card_expired);
-            accountText.setTextColor(disabledColor);
-            radioButton.setHighlightColor(disabledColor);
-        } else {
-            Context context = itemView.getContext();
-            accountText.setTextColor(ContextCompat.getColor(context, R.color.levelup_order_ahead_content_text));
-            radioButton.setHighlightColor(defaultHighlightColor);
-        }
+        // A tap on the radio button means the same as a tap anywhere else on the row.
+        View.OnClickListener selectOnClick = v -> selectCard(cardItem);
+        radioButton.setOnClickListener(selectOnClick);
+        itemView.setOnClickListener(selectOnClick);
+
+        // Only the checked card is greyed when expired. Both colours are set on every bind, so a
+        // recycled row never keeps the expired colours of an earlier card.
+        boolean showExpired = radioButton.isChecked() && CreditCardExpiry.isExpired(card);
+        int textColor = ContextCompat.getColor(itemView.getContext(), showExpired
+                ? R.color.levelup_review_order_payment_card_expired
+                : R.color.levelup_order_ahead_content_text);
+        accountText.setTextColor(textColor);
+        radioButton.setHighlightColor(showExpired ? textColor : defaultHighlightColor);
     }
 
     /**
@@ -103,4 +94,24 @@
             eventSender.invoke(new ReviewOrderEvent.CardSelectedEvent(item.card));
         }
     }
+
+    /**
+     * Returns the icon for a card type string. Objects.equals tolerates a null type, and any
+     * unmatched type gets the blank card icon.
+     */
+    private static int cardIconFor(String type) {
+        if (Objects.equals(type, CreditCard.Types.AMEX.getValue())) {
+            return R.drawable.levelup_credit_card_amex;
+        }
+        if (Objects.equals(type, CreditCard.Types.DISCOVER.getValue())) {
+            return R.drawable.levelup_credit_card_discover;
+        }
+        if (Objects.equals(type, CreditCard.Types.MASTERCARD.getValue())) {
+            return R.drawable.levelup_credit_card_mastercard;
+        }
+        if (Objects.equals(type, CreditCard.Types.VISA.getValue())) {
+            return R.drawable.levelup_credit_card_visa;
+        }
+        return R.drawable.levelup_credit_card_blank;
+    }
 }
